When a touch on the store photo pager is cancelled instead of released, auto-scroll stops and stays stopped until somebody touches the photos again. Tap detection is also unreliable: dragging away and back, or resting a second finger, still opens the gallery, while a slightly shaky tap on a dense screen does not. Auto-scroll should resume after every touch, however it ends, and only a touch that stays in place with one finger, within the platform's usual tolerance, should open the gallery.

The listener stops the auto-scroll task on ACTION_DOWN and posts it again with a 5000 ms delay only in the ACTION_UP case. A gesture does not always end with an up event: when a parent takes the touch over, the platform sends ACTION_CANCEL to the view that had it, and no case handles that. The task has been removed by then and nothing here puts it back. The pager probably sits on a page that scrolls vertically, so a drag that starts on a photo is an ordinary way to get there.

Tap recognition has a related weakness, because it looks at two moments only. On release it compares the position with downX and downY, and less than 10 pixels on both axes counts as a tap. Whatever happens in between is ignored, including movement and extra fingers. The 10 is also in raw pixels, so it means a much shorter distance on a dense screen than on a coarse one.

I want the listener to follow the whole gesture. A flag is set on down and cleared as soon as the finger strays or a second pointer arrives, and the release opens the gallery only if the flag is still set. The release position is checked as well, since the up event can carry a position that no move event reported. Checking every move against 10 pixels would reject taps that wobble and settle back, which work today, so the limit has to become the platform's scaled touch slop. I considered a GestureDetector, but its single-tap callback leaves out long presses, which open the gallery today, and the cancel case would need its own handling anyway.

Take a down at (200, 300), a move to (200, 380) and then a cancel. Today the cancel matches no case and the photos stand still until a later touch is released; with the new handling the task is posted to run 5 seconds after the cancel. Now take a screen where the slop is 24 pixels, with a down at (400, 300), a move to x = 520 and a release at x = 404. The present check sees a difference of 4 and opens the gallery; the new one sees 120 during the move and does not. A plain tap released at x = 412 differs by 12, which fails today and passes afterwards.

Extra fingers need getActionMasked, because getAction packs the pointer index into the value, so a second finger going down does not equal ACTION_POINTER_DOWN. The slop can be read once in the constructor: the activity passes itself when it sets the listener on the pager, and it serves as the context. The return value stays false, so the pager's own swiping is not affected, and the class comment has to describe the new rule.

Tests should pin down that a cancel posts the task and never opens the gallery, that an out-and-back drag and a two-finger touch open nothing but still resume scrolling, and that a release exactly at the slop counts as a tap while one pixel more does not. An empty photoUrls must still open nothing.

@@ -1,13 +1,15 @@
 /*
  * Touch listener for the store photo pager that pauses auto-scroll while a finger is down and
  * opens the photo gallery on a tap. The down point is kept in the activity's downX and downY and
- * compared on release, and scrollHandler posts scrollTask again after every release.
+ * compared with every later position, so a touch that strays or gains a second finger is no tap.
+ * scrollHandler posts scrollTask again after every release or cancel.
  */
 package com.quavalia.bydfans.home.functions.stores.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.util.ActivityNavigator;
@@ -16,24 +18,39 @@
 
 class FranchiseStoreDetailPhotoTouchListener implements View.OnTouchListener {
     final FranchiseStoresDetailActivity activity;
+    // How far, in pixels, a finger may stray from the down point on either axis and still tap.
+    private final int touchSlop;
+    // True while the current touch can still end as a tap.
+    private boolean tapPossible;
 
     FranchiseStoreDetailPhotoTouchListener(FranchiseStoresDetailActivity act) {
         this.activity = act;
+        this.touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // On down (0), the start point is saved in downX and downY and the
             // auto-scroll task is stopped.
             case MotionEvent.ACTION_DOWN:
                 this.activity.downX = (int) event.getX();
                 this.activity.downY = (int) event.getY();
+                this.tapPossible = true;
                 this.activity.scrollHandler.removeCallbacks(this.activity.scrollTask);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(event)) {
+                    this.tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap for the rest of the touch.
+                this.tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap without movement opens the photo gallery, once the store's photos are loaded
-                if (!this.activity.photoUrls.isEmpty() && Math.abs(event.getX() - ((float) this.activity.downX)) < 10.0f && Math.abs(event.getY() - ((float) this.activity.downY)) < 10.0f) {
+                // A tap that stayed in place opens the photo gallery, once the store's photos are loaded
+                if (this.tapPossible && !hasStrayed(event) && !this.activity.photoUrls.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString(this.activity.getString(R.string.intent_key_store_name), this.activity.storeBean.getName());
                     // Pager item n becomes index n - 1 in the list passed on, matching the first
@@ -50,7 +67,16 @@
                 // swipe.
                 this.activity.scrollHandler.postDelayed(this.activity.scrollTask, 5000L);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch, so auto-scroll has to resume from here.
+                this.activity.scrollHandler.postDelayed(this.activity.scrollTask, 5000L);
+                break;
         }
         return false;
     }
+
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getX() - ((float) this.activity.downX)) > this.touchSlop
+                || Math.abs(event.getY() - ((float) this.activity.downY)) > this.touchSlop;
+    }
 }
